The code-entry step of a password reset forgets the user's progress when Android recreates the screen, for example on rotation. The code goes back to the one passed in by the previous screen, the message under the input disappears, and resend requests are numbered from zero again. A code check still running at that moment is answered to the dead screen. A recreated screen should carry on where the user was, including finishing an interrupted check, and a destroyed screen must no longer open the new-password step. A first start, the resend countdown and the requests themselves stay as they are.

The screen's setup runs each time the activity is created and treats every creation as a first start. It reads the account and the code from the intent, puts a non-empty code into the input, updates the top tip, binds the listeners and starts the countdown. It is handed a savedInstanceState bundle, but never looks at it. That is the cause of the whole problem: the intent survives recreation, while everything the user has done since lives only in fields and views of the old instance.

Four things get lost. The first is verifyCodeValue, which falls back to the extra. The second is the text in the input, which setup overwrites with the extra; the framework may put the typed text back afterwards if the inner field has an id, but that depends on the widget and I don't want to rely on it. The third is the bottom tip, because a plain TextView does not normally save its text. The fourth is sendCount, which starts at 0 again although it is the sequence of the resend request.

Take a screen opened with the extra "123456", where the user resends twice, types "654321" and then rotates. Under the present lines the new instance has verifyCodeValue "123456", calls setText with "123456", has an empty bottom tip and a sendCount of 0, so the next resend carries 0 for a second time. With the progress saved, the input gets "654321", the tip comes back, sendCount is 2 and the next resend carries 2.

I use the saved instance state and not a retained object or a configChanges entry in the manifest. The bundle already arrives as a parameter, it covers the process being killed in the background as well as rotation, and it keeps the work in this class. A configChanges entry would deal only with the listed changes and would leave the killed process exactly as it is.

The code value and the input text are saved separately on purpose. They can differ, since the user may have typed something that has not been submitted, and collapsing them into one would either submit an unconfirmed text or wipe the input. If the user has emptied the input, the restored text is empty and the input stays empty; the extra must not creep back in. So the extra is read only when there is no saved state at all.

The running check is the harder part. submitCode disables the next-step button and sends a VerifyCodeRequest whose callback holds the old instance. If the screen is recreated before the answer, the new instance shows an enabled button and knows nothing of the check, while a successful answer probably leads the old instance to start the next screen. Its finish() then no longer removes the instance the user is looking at, so this step stays on the back stack, which the comment on the navigation method says it should not.

My answer is that the new instance repeats the check and the destroyed one stops navigating. Repeating should be safe because the same code is handed on to the next screen as an extra, so the check probably does not use it up; that is worth confirming with the server side. Handing the old callback a new target instead would mean changing the callback class, and its constructor takes the activity directly.

To know whether a check is running I read the state of the next-step button instead of adding a flag. The button is disabled exactly where the request goes out, and onRequestError enables it again. A separate flag would have to be cleared by every piece of code that ends a check, and a callback that enables the button by itself would probably miss it. The button is already the shared truth.

For an example, take a check of "654321" in flight when the device rotates. Today the new screen comes up with verifyCodeValue back at the extra and no request of its own. With the new behaviour the saved state says that a check is running, verifyCodeValue is "654321" again, and setup ends by calling submitCode, which shows the loading state, disables the button and sends the request from the living instance. When the old answer arrives, the old instance returns before it builds the intent, so the next screen opens once.

There is a visible side effect to accept. Someone who leaves the screen while a check runs is today probably still taken to the new-password step when the answer comes; afterwards that no longer happens. I think that is right, since the screen that asked is gone, and it has to be part of the stated outcome because it is noticeable.

Two timing cases deserve thought. State may be saved when the app goes to the background, and the check can fail after that while the instance is still alive. If the system then destroys it, the saved state still says that a check is running, so the new screen repeats it and shows the error again; that costs one request and does no harm. The other case is a resend failing while a check runs: onRequestError enables both buttons, so a recreation after that does not repeat the check and the user has to press next again. I note this at that method instead of guessing which request failed.

The countdown stays as it is and starts on every creation, recreated screens included. VerifyCodeButton is only told to start and stop here, and I have no grounds for assuming that it can resume from a given second. Skipping the countdown based on whether the button looks enabled would rest on how the widget works inside, so I leave that alone and make the comment say plainly what happens.

The bottom tip is saved as text and not as a resource id, because onRequestError can put a server message there that has no id. The price is that a tip keeps its old language if the recreation comes from a language change, until the next action replaces it. Restoring sets the text directly, without the focus move that belongs to showing a new error.

Tests should recreate the activity and pin a few things. The typed text, the tip and the next sequence number survive. An emptied input stays empty even with a prefilled extra. A recreation with the next-step button disabled sends exactly one new verification request with the submitted code, and one with the button enabled sends none. Navigation on a destroyed instance starts nothing, and on a living one it still passes both extras. A first start with and without a prefilled code should also be covered, so that the split between the two ways in does not disturb the usual path.

@@ -5,6 +5,10 @@
  * static accessors, and setCodeValue writes the verifyCodeValue that submitCode checks. The code
  * button's countdown starts on entry and stops in onDestroy. Resending reuses the reset-code
  * request, and onRequestError turns both buttons back on.
+ *
+ * The user's progress (code value, typed text, request sequence, bottom tip and whether a check is
+ * running) goes through the saved instance state. A recreated screen carries on from there and
+ * repeats an interrupted check; only a first start takes the code from the extras.
  */
 package com.solmero.lender.ui.account.forgetpassword;
 
@@ -31,12 +35,26 @@
 import unnamed.VerifyCodeResponseCallback;
 
 public class PasswordVerificationActivity extends BaseFragmentActivity {
+	// Keys of the saved instance state, written in onSaveInstanceState and read back in
+	// restoreProgress and resumeInterruptedCheck.
+	private static final String STATE_CODE_VALUE = "state_code_value";
+	private static final String STATE_CODE_INPUT = "state_code_input";
+	private static final String STATE_SEND_COUNT = "state_send_count";
+	private static final String STATE_TIP_BOTTOM = "state_tip_bottom";
+	private static final String STATE_CHECK_RUNNING = "state_check_running";
+
 	private String email = null; // 账号（邮箱或手机号）
 	private String verifyCodeValue = null; // 验证码值
 	/**
-	 * Sequence number for code requests. The post-increment sends 0 on the first resend.
+	 * Sequence number for code requests. The post-increment sends 0 on the first resend. The
+	 * number is part of the saved progress, so a recreated screen continues the sequence.
 	 */
 	private int sendCount = 0; // 发送次数
+	/**
+	 * Set in onDestroy. A request callback can still hold this instance after that, and its
+	 * answer must not open the next screen any more.
+	 */
+	private boolean screenGone = false; // 界面是否已销毁
 
 	@Res(R.id.verify_code)
 	private MyEditText verifyCode;
@@ -96,12 +114,15 @@
      */
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        // Both extras are null if missing. An empty email makes updateTipTop close the screen.
+        // The extra is null if missing. An empty email makes updateTipTop close the screen. The
+        // account never changes on this screen, so the intent is enough after a recreation too.
         email = getIntent().getStringExtra("email");
-        verifyCodeValue = getIntent().getStringExtra("verifycode");
-        // The input is prefilled only when the previous screen passed a non-empty code.
-        if (!TextUtils.isEmpty(verifyCodeValue)) {
-            verifyCode.setText(verifyCodeValue);
+        if (savedInstanceState == null) {
+            // 首次进入
+            readPrefilledCode();
+        } else {
+            // 界面重建，恢复之前的进度
+            restoreProgress(savedInstanceState);
         }
 
         // 更新提示消息
@@ -114,8 +135,13 @@
         // 绑定用户交互相关监听器
         bindListeners();
 
-        // The countdown starts as soon as the screen opens and is stopped in onDestroy.
+        // The countdown starts as soon as the screen opens and is stopped in onDestroy. It starts
+        // from the beginning on a recreated screen as well.
         fetchCode.startCountdown();
+
+        // This comes last because it may send a request, which needs the account and the restored
+        // code value.
+        resumeInterruptedCheck(savedInstanceState);
     }
 
 	/**
@@ -127,11 +153,69 @@
 	}
 
 	/**
+	 * 保存当前进度，以便界面重建后继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code value and the typed text are kept apart, because the user may have typed
+		// something that has not been submitted yet.
+		outState.putString(STATE_CODE_VALUE, verifyCodeValue);
+		outState.putString(STATE_CODE_INPUT, verifyCode.getEditText().getText().toString());
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		// The tip is saved as text, since a message from the server has no resource id.
+		outState.putString(STATE_TIP_BOTTOM, tipBottom.getText().toString());
+		// submitCode disables the next-step button for as long as a check is running.
+		outState.putBoolean(STATE_CHECK_RUNNING, !nextStep.isEnabled());
+	}
+
+	/**
+	 * Takes the code from the intent on a first start. The extra is null if missing.
+	 */
+	private void readPrefilledCode() {
+		verifyCodeValue = getIntent().getStringExtra("verifycode");
+		fillCodeInput(verifyCodeValue);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The "verifycode" extra is left out on purpose:
+	 * it would replace what the user has typed, or refill an input the user has emptied.
+	 */
+	private void restoreProgress(Bundle state) {
+		verifyCodeValue = state.getString(STATE_CODE_VALUE);
+		fillCodeInput(state.getString(STATE_CODE_INPUT));
+		sendCount = state.getInt(STATE_SEND_COUNT);
+		// The text is set directly, without the focus change that showTipBottom makes for a new
+		// message.
+		tipBottom.setText(state.getString(STATE_TIP_BOTTOM));
+	}
+
+	// 填入验证码，空值时保持输入框为空
+	private void fillCodeInput(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			verifyCode.setText(text);
+		}
+	}
+
+	/**
+	 * Repeats a check that was still running when the previous instance saved its state. The
+	 * answer to the first request goes to that instance, which no longer opens the next screen
+	 * once it is destroyed. The state is null on a first start.
+	 */
+	private void resumeInterruptedCheck(Bundle state) {
+		if (state != null && state.getBoolean(STATE_CHECK_RUNNING)) {
+			submitCode();
+		}
+	}
+
+	/**
 	 * Activity销毁时调用
 	 */
 	@Override
 	protected void onDestroy() {
 
+		// From here on a late answer to a check is ignored by navigateToNewPassword.
+		screenGone = true;
 		// Stopping the countdown before super.onDestroy keeps it from running on after the screen
 		// is gone.
 		fetchCode.stopCountdown();
@@ -205,15 +289,21 @@
 			nextStep.setEnabled(false);
 			VerifyCodeResponseCallback callback = new VerifyCodeResponseCallback(this);
 			// The next-step button stays disabled until onRequestError turns it back on.
+			// onSaveInstanceState reads the disabled button as a check that is still running, and
+			// a recreated screen then comes through here again with the same code.
 			sendRequest(new VerifyCodeRequest(email, verifyCodeValue), callback);
 		}
 	}
 
     /**
      * The extra keys "verifycode" and "email" match the ones PasswordNewActivity reads. finish()
-     * keeps this step off the back stack.
+     * keeps this step off the back stack. A destroyed instance does nothing: either the user has
+     * left, or a recreated screen repeats the check and opens the next step itself.
      */
     private void navigateToNewPassword() {
+        if (screenGone) {
+            return;
+        }
         Intent i = new Intent(this, PasswordNewActivity.class);
         i.putExtra("verifycode", verifyCodeValue);
         i.putExtra("email", email);
@@ -232,7 +322,8 @@
 		// 暂时关闭重获验证码按钮
 		fetchCode.setEnabled(false);
 		// The fetch-code button stays disabled until onRequestError turns it back on. The request
-		// reuses the "resetpwd" type, with sendCount as its sequence.
+		// reuses the "resetpwd" type, with sendCount as its sequence. The sequence goes on across
+		// a recreation of the screen, so no number is sent twice.
 		SendCodeResponseCallback callback = new SendCodeResponseCallback(this);
 		sendRequest(new ResetCodeRequest(email, sendCount++, "", "resetpwd"), callback);
 	}
@@ -240,7 +331,8 @@
 	@Override
 	protected boolean onRequestError(APIResponse<? extends JSONDeserializable> response) {
 		// Both buttons are turned back on whichever request failed, so a failed resend also
-		// re-enables next step.
+		// re-enables next step. If that happens during a check, the check no longer counts as
+		// running and is not repeated when the screen is recreated.
 		hideLoading(true);
 		// 恢复重获校验码的按钮让它可以被点
 		fetchCode.setEnabled(true);
